Whatever the user has ticked on the screen for choosing accounts to subscribe to is lost if Android recreates the activity. This happens on rotation, on other configuration changes, or when the process is killed and restored. The list is rebuilt from the intent extra and every row comes back unticked. The user then has to pick everything again, or taps submit and only gets the "请选择公众号" prompt. The selection should survive recreation, so that rows ticked before it are still ticked afterwards and are still submitted.

Today all selection state lives in the `selected` flag of each `AccountInfo` in `_accounts`. `initData` builds those objects from the JSON string in the intent extra, and the flag is never set there, so it starts false. Holders flip it in `toggleSelectState`, and `trySubscribe` reads it back. Nothing writes that flag anywhere else. When the activity is destroyed and recreated, `_accounts` is a new empty list, `initData` runs again on the same extra, and every flag is false once more.

The intent extra itself survives recreation, because the system keeps the intent. So the account list comes back correctly, and only the per-row choice is lost. That narrows what has to be kept: it is enough to remember which accounts were selected, not to re-serialise the accounts.

I plan to store the selected IDs in the instance state bundle. `onSaveInstanceState` walks `_accounts` in list order, collects the `id` of every selected entry into an `ArrayList<String>`, and puts it under a new private key with `putStringArrayList`. On the way back, the IDs have to be known before `initData` runs. `initData` takes no bundle, and the base class probably calls it from its own `onCreate`. So I override `onCreate(Bundle)`, read the list into a field before calling `super.onCreate`, and let `initData` apply it. Inside `initData` I copy that list into a `HashSet` once, before the loop, and set `account.selected = restoredIds.contains(account.id)` for each parsed row. The adapter's `setData` already drives the icon from `data.selected`, so the restored rows draw as ticked without any extra work in the holder.

I considered saving row positions instead of IDs. Positions would work as long as the extra is identical, but IDs are what `trySubscribe` actually sends. Matching on them keeps the saved state meaningful even if the order of the list ever differs. I also considered keeping the parsed `_accounts` list through a non-configuration instance. That covers rotation only, not process death, and it duplicates data the intent already carries. A small list of strings in the bundle covers both cases and is cheap.

There is one dependency I still have to confirm: the base activity's `onCreate` must be overridable as `protected void onCreate(Bundle)` and must be the place where `initData` is called. If `initData` ran later, for example from `onStart`, reading the bundle in `onCreate` would still be early enough. If it ran earlier than `onCreate`, the approach would fail, but that is not possible for an activity. The field is null on a fresh start. In that case the set stays empty, every `contains` call returns false, and behaviour is exactly as today.

Edge cases. If several rows share an ID, they are all restored as selected when any one of them was selected. That is consistent with the request, which would send that ID anyway. An account whose `id` was missing gets an empty string from `optString`. If such a row is selected, the empty string is saved and any other row with an empty ID is restored as selected too. That is an odd input, and the outcome mirrors what `trySubscribe` would post. If the bundle holds IDs that are no longer in the list, they simply match nothing. When `initData` fails on malformed JSON, the restored IDs are never consulted. Saving while a request is in flight changes nothing, because `_task` handling in `onDestroy` stays as it is.

Two comments become inaccurate and need mending. The `AccountInfo` doc says `selected` starts false and is changed only by `toggleSelectState`. It will now also be set from saved state in `initData`. The `_accounts` doc calls it the only store of selection state. That stays true while the activity lives, but it should mention that the selection is also copied into the saved state. New imports are needed for `Bundle` and `HashSet`.

A worked example: the extra holds two accounts with ids "1" and "2", and the user ticks "2" and then rotates. At present, both rows come back unticked after recreation. Tapping submit finds `array.length() == 0` and shows the prompt, and no request goes out. With the change, `onSaveInstanceState` stores ["2"], `onCreate` reads it back, and `initData` marks the second account selected. Its icon shows selected, and submit posts `pids` ["2"] just as it would have before the rotation. A fresh open with no saved state still gives two unticked rows.

A test should pin down three things. First, after recreating the activity with some rows ticked, the same IDs are still selected, and `trySubscribe` posts them in list order. Second, a first launch with no saved state leaves every row unselected. Third, toggling a restored row off and back on still updates both the model and the icon.

Nothing visible to callers changes. `open` keeps its signature and extra key, `ActivityInputAccountName` still gets `RESULT_OK` on success, and the request body and server endpoint stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,7 @@
 
 public class ActivitySelectAccountsToSubscribe extends ActivityBase implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String kKeyAccountsJsonArrayStr = "accountsJsonArrayStr";
+    private static final String kKeySelectedAccountIds = "selectedAccountIds";
 
     /**
      * Started for a result so the caller can close itself when RESULT_OK comes back after a
@@ -61,8 +64,24 @@
     private ListView listAccount;
 
     /**
-     * The only store of selection state. Holders write into these objects, so a selection survives
-     * row recycling and is read back by trySubscribe.
+     * IDs that were selected before the activity was recreated, read from the saved state in
+     * onCreate and applied by initData. Null when the screen starts fresh.
+     */
+    private ArrayList<String> _restoredSelectedIds;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData.
+        if (savedInstanceState != null)
+            _restoredSelectedIds = savedInstanceState.getStringArrayList(kKeySelectedAccountIds);
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The only in-memory store of selection state. Holders write into these objects, so a
+     * selection survives row recycling and is read back by trySubscribe. The selected IDs are also
+     * copied into the saved instance state, so the selection survives recreation of the activity.
      */
     private final ArrayList<AccountInfo> _accounts = new ArrayList<AccountInfo>();
 
@@ -77,6 +96,10 @@
 
         try {
             JSONArray array = new JSONArray(jsonStr);
+
+            HashSet<String> restoredIds = new HashSet<String>();
+            if (_restoredSelectedIds != null)
+                restoredIds.addAll(_restoredSelectedIds);
 
             // Fields are read with optString, so a missing key does not throw.
             for (int i = 0; i < array.length(); ++i) {
@@ -87,6 +110,8 @@
                 account.name = obj.optString("name");
                 account.avatar = obj.optString("avatar");
                 account.brief = obj.optString("brief");
+                // A selection made before the activity was recreated is carried over by ID.
+                account.selected = restoredIds.contains(account.id);
 
                 _accounts.add(account);
             }
@@ -127,6 +152,19 @@
 
         if (_task != null)
             _task.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The account list itself comes back from the intent extra; only the choice is kept here.
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        for (AccountInfo account : _accounts) {
+            if (account.selected)
+                selectedIds.add(account.id);
+        }
+        outState.putStringArrayList(kKeySelectedAccountIds, selectedIds);
     }
 
     @Override
@@ -330,7 +368,8 @@
     }
 
     /**
-     * Row model parsed from the JSON extra. Selected starts false and is changed only by
+     * Row model parsed from the JSON extra. Selected starts false unless its ID was saved as
+     * selected before the activity was recreated, and is otherwise changed only by
      * toggleSelectState.
      */
     private class AccountInfo {
